Opening a video from another app, such as a file manager or a share target, can play the wrong video. If the player was earlier started with a playlist, that list is still remembered. A later launch that carries its own video URI then plays, titles and shares an item from the old list instead of the requested video. A launch that names a specific video should always play exactly that video.

The activity chooses its source with one test in onCreate. If the static videoList is non-null it builds one progressive source per list entry. Otherwise it plays the intent's data string. videoList is static and only changes through setVideoList. Callers that launch with a list, such as the floating service, set it just before starting the activity. Nothing clears it afterwards. So once a list has been set, it outlives that activity. A later launch from outside the app carries a data URI and probably never calls setVideoList, yet it still finds the old list. The intent's URI is then ignored. The same stale list also feeds the title, the share action, the playlist sheet and the handoff to the floating service, because all of them read videoList rather than the intent.

The launching intent should decide. When it carries data, that URI is the request, so videoList should be cleared before anything reads it. Setting the field to null, rather than adding a separate local flag, keeps every existing null check correct. The share branch and the title branch already treat a null list as "one URI from the intent". I am not clearing the list in onDestroy. A new instance started by the floating service can be created before an old instance is destroyed, and that would wipe the list the new screen is about to use. Lists are probably only passed by intents without data, since the floating service builds its intent from the class alone, so those launches behave as before.

currentIndex also needs attention. It comes from the "position" extra, and seekTo uses it as a window index. A single source has only window 0, so any leftover non-zero position would be an invalid seek. It is therefore reset to 0 whenever the intent's data wins. startPosition is kept, because an offset into that one video is still meaningful. The doc comment on setVideoList says a null list means the intent URI is played. It has to say instead that the list only applies to launches without data.

Take a list of three videos set by an earlier launch, then a new intent with data content://media/42 and no extras. Today currentIndex is 0, the first video of the old list plays, and the title and share use that old entry. With the change, videoList becomes null, the content URI plays, the title comes from getVideoName, and sharing sends the intent's URI. A launch with a list and position 2 but no data is untouched: the list is built and playback seeks to window 2.

A test should set a list, start the activity with an intent that has data, and check three things: the player has a single window, videoList is null afterwards, and the title matches the URI's name. A second test should check that a list launch without data still starts at the requested position.

@@ -179,7 +179,9 @@
 
     /**
      * Has to be called before the activity starts; a null list means the single URI in the intent
-     * data is played, and the list is shared by every instance because the field is static.
+     * data is played, and the list is shared by every instance because the field is static. A
+     * launching intent that carries its own data URI always plays that URI, and the list is
+     * cleared when such an activity is created.
      */
     public static void setVideoList (List<VideoItem> list){
         videoList = list;
@@ -464,6 +466,13 @@
         // Both extras default to 0, giving the first item at its start.
         currentIndex = getIntent().getIntExtra("position", 0);
         startPosition = getIntent().getLongExtra("current", 0);
+        // An intent with its own data URI asks for that one video. A list left in the static field
+        // by an earlier launch is dropped, so the URI is played, titled and shared rather than the
+        // old list, and the index is reset because the single source has only window 0.
+        if (getIntent().getData() != null) {
+            videoList = null;
+            currentIndex = 0;
+        }
 
         // A single player instance for this activity; it is attached to the view and prepared
         // further down.
